The two news post tables are handled by copied code. The CREATE TABLE statement for their shared schema is spelled out four times, twice in onCreate and twice in recreateTable. The check for which names count as news tables is written once in recreateTable and again in countNewsPosts. The loop that turns rows into FeedSource objects appears in both getNewsPosts and getVisibleNewsPosts. A schema or mapping change made in one copy can silently miss another. The schema, the name check and the row mapping should each live in one place, and every caller should behave exactly as today.

The helper keeps two news tables, DB_NP_APP_TABLE and DB_NP_USER_TABLE, with identical columns. In onCreate the schema is spelled out as a long concatenated CREATE TABLE string twice, once per table name. In recreateTable the same string appears twice more, in two independent if blocks that compare table_name against each constant with equalsIgnoreCase. The only difference between those four copies is the table name. If anyone adds a column or tightens a constraint, all four copies have to change in step. If one is missed, a table rebuilt by recreateTable would differ from the one onCreate made.

The name check has the same problem. recreateTable decides with two equalsIgnoreCase calls whether a name is one of the news tables, and countNewsPosts repeats that decision. In countNewsPosts the two branches assign the very same string, "SELECT * FROM " + table_name, and a third branch returns 0. The branching carries no information except "is this a news table or not".

The read side is the third duplicate. getNewsPosts and getVisibleNewsPosts build different queries but then run identical code. Each looks up the five column indexes with getColumnIndex, walks the cursor with moveToFirst and isAfterLast, builds a FeedSource from the title, sets id, link, type and visibility, and appends it to a list. Only the SQL and its arguments differ.

I want one private static method that builds the CREATE TABLE text for a given table name. It should produce exactly the characters the copies produce today: the same column order, the TEXT NOT NULL constraints, and the AUTOINCREMENT _id. onCreate then calls db.execSQL with that text for DB_NP_APP_TABLE and then for DB_NP_USER_TABLE, in that order, so the first-run schema is unchanged. The comment saying both tables share one schema stays true and now sits next to the two calls.

For the name check, I prefer a helper that returns the matching constant, or null for any other name, over a plain boolean. recreateTable needs the canonical name. Today, when a caller passes "DB_NP_APP_TABLE" in upper case, the DROP uses the name as passed but the CREATE uses the lower-case constant. A boolean helper would lose that distinction, and recreateTable would then need its own comparison again to pick the right constant. With the constant returned, recreateTable becomes one if block: drop table_name as passed, then create from the returned constant. countNewsPosts only tests the result for null.

Take recreateTable("DB_NP_APP_TABLE"). Under the present lines the first if matches, "DROP TABLE IF EXISTS DB_NP_APP_TABLE" runs, and the table is created as db_np_app_table; the second if does not match. Under the new lines the helper returns DB_NP_APP_TABLE, so the same DROP text runs and the same CREATE text runs. Now take recreateTable("db_events_table"). Today neither if matches, and the database is opened and closed untouched. With the helper it returns null, the block is skipped, and the same open and close happen.

Null is the edge case I have to keep in mind. Today table_name.equalsIgnoreCase throws a NullPointerException when table_name is null. In recreateTable that happens inside the try after getWritableDatabase, and the catch only handles SQLiteException. The helper calls table_name.equalsIgnoreCase first as well, so a null still throws from the same point in both methods. In countNewsPosts the throw still happens before any database is opened.

In countNewsPosts the query keeps using table_name as passed rather than the constant, exactly as now. A caller passing "db_np_user_table" still gets the row count of that table, and "settings" still gets 0 without the database being opened. InitialisationActivity and PrimaryActivity pass the lower-case literal names, and those keep the same results.

For the read side I want a private method that takes an open cursor and returns the list. It does the column-index lookups and the loop, and it leaves closing to the caller. Closing belongs to the caller because getNewsPosts and getVisibleNewsPosts each also close the database right after the cursor, and those close calls, along with their comments and the final return, stay where they are. Each getter shrinks to building its query, running rawQuery, and handing the cursor to the mapper. I considered passing the query and arguments into one shared "query news posts" method instead. That would also have to own opening and closing the database, which is a larger change of structure than removing the copied mapping needs.

Order and filtering do not move into the mapper. It reads rows in cursor order, so the ORDER BY LOWER(np_title) ASC in each getter still governs the order, and the visibility = "true" filter in getVisibleNewsPosts still applies. Suppose the app table holds rows titled "beta" with visibility "false" and "Alpha" with visibility "true". getNewsPosts gives Alpha then beta both before and after the change, and getVisibleNewsPosts gives only Alpha both before and after. The comment about the title going through the constructor and the other columns through setters moves into the mapper, where that code now lives.

The comments around recreateTable and getNewsPosts need a look. The comment saying the comparison ignores case and the DROP uses the name as passed remains accurate, so I keep it above the single block. The comment that table_name must name an existing news table or rawQuery throws still describes getNewsPosts, because nothing about the query changed.

Some methods stay as they are. NewspaperEditor, LocalSyncManager and the other callers reach the news tables only through recreateTable, getNewsPosts, countNewsPosts, insertNewsPost and insertNewsPosts, and none of their signatures change. The insert methods keep their own column lists. I leave the other twins in the class, such as the event and weather lookups and the paired setting and time keeper methods, for separate work, because this change is about the news tables alone. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down what this must not change. After onUpgrade, both news tables should exist and reject a row with a null np_title, which shows the NOT NULL constraints survive the shared statement. recreateTable on the app table should empty it while leaving rows in the user table. The same holds when the name is passed in a different case, and then countNewsPosts reports 0 for the rebuilt table. countNewsPosts on a non-news name should return 0. getNewsPosts should return titles in case-insensitive order with every field filled from its column. getVisibleNewsPosts should drop rows whose visibility is anything other than "true".

Finally, the change touches no stored format. The CREATE text is character for character what onCreate ran before, the table and column names are unchanged, and DATABASE_VERSION stays where it is. Existing databases on devices see no difference and no upgrade is triggered.

@@ -484,50 +484,34 @@
     }
 
     /**
-     * Recreating news post tables
-     * */
-    void recreateTable(String table_name) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            // The comparison ignores case, and the DROP uses the name as passed, which SQLite also
-            // matches ignoring case; any other name leaves the database untouched.
-            if (table_name.equalsIgnoreCase(DB_NP_APP_TABLE)) {
-                db.execSQL("DROP TABLE IF EXISTS " + table_name);
-                String createTableNewsPost = "CREATE TABLE " + DB_NP_APP_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        NP_ID + " TEXT NOT NULL, " + NP_TITLE + " TEXT NOT NULL, " + NP_LINK + " TEXT NOT NULL, " +
-                        NP_TYPE + " TEXT NOT NULL, " + NP_VISIBILITY + " TEXT NOT NULL);";
-                db.execSQL(createTableNewsPost);
-            }
-
-            if (table_name.equalsIgnoreCase(DB_NP_USER_TABLE)) {
-                db.execSQL("DROP TABLE IF EXISTS " + table_name);
-                String createTableNewsPost = "CREATE TABLE " + DB_NP_USER_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        NP_ID + " TEXT NOT NULL, " + NP_TITLE + " TEXT NOT NULL, " + NP_LINK + " TEXT NOT NULL, " +
-                        NP_TYPE + " TEXT NOT NULL, " + NP_VISIBILITY + " TEXT NOT NULL);";
-                db.execSQL(createTableNewsPost);
-            }
-        } catch (SQLiteException e) {
-            // A SQLiteException is only printed, so the caller cannot tell whether the table was
-            // rebuilt; the database is still closed below.
-            e.printStackTrace();
-        }
-
-        db.close();
-    }
-
-    /**
-     * Getting all news posts
-     * */
-    public List<FeedSource> getNewsPosts(String table_name) {
+     * Returns the news table constant that table_name names, compared ignoring case, or null
+     * for any other name.
+     * */
+    private static String newsPostTableName(String table_name) {
+        if (table_name.equalsIgnoreCase(DB_NP_APP_TABLE)) {
+            return DB_NP_APP_TABLE;
+        }
+        if (table_name.equalsIgnoreCase(DB_NP_USER_TABLE)) {
+            return DB_NP_USER_TABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by both news tables.
+     * */
+    private static String createNewsPostTableSql(String table_name) {
+        return "CREATE TABLE " + table_name + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                NP_ID + " TEXT NOT NULL, " + NP_TITLE + " TEXT NOT NULL, " + NP_LINK + " TEXT NOT NULL, " +
+                NP_TYPE + " TEXT NOT NULL, " + NP_VISIBILITY + " TEXT NOT NULL);";
+    }
+
+    /**
+     * Reads every row of a news post cursor into a list, in cursor order; the caller closes the
+     * cursor.
+     * */
+    private List<FeedSource> readNewsPosts(Cursor cursor) {
         List<FeedSource> newsPosts = new ArrayList<>();
-        // Select News Posts Query
-        String selectQuery = "SELECT * FROM " + table_name + " ORDER BY LOWER(" + NP_TITLE + ") ASC";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // table_name is concatenated into the query, so it must name an existing news table or
-        // rawQuery throws.
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         int np_id_column_index = cursor.getColumnIndex(NP_ID);
         int np_title_column_index = cursor.getColumnIndex(NP_TITLE);
@@ -552,6 +536,46 @@
             }
         }
 
+        return newsPosts;
+    }
+
+    /**
+     * Recreating news post tables
+     * */
+    void recreateTable(String table_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            // The comparison ignores case, and the DROP uses the name as passed, which SQLite also
+            // matches ignoring case; any other name leaves the database untouched.
+            String newsTable = newsPostTableName(table_name);
+            if (newsTable != null) {
+                db.execSQL("DROP TABLE IF EXISTS " + table_name);
+                db.execSQL(createNewsPostTableSql(newsTable));
+            }
+        } catch (SQLiteException e) {
+            // A SQLiteException is only printed, so the caller cannot tell whether the table was
+            // rebuilt; the database is still closed below.
+            e.printStackTrace();
+        }
+
+        db.close();
+    }
+
+    /**
+     * Getting all news posts
+     * */
+    public List<FeedSource> getNewsPosts(String table_name) {
+        // Select News Posts Query
+        String selectQuery = "SELECT * FROM " + table_name + " ORDER BY LOWER(" + NP_TITLE + ") ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // table_name is concatenated into the query, so it must name an existing news table or
+        // rawQuery throws.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<FeedSource> newsPosts = readNewsPosts(cursor);
+
         // Close cursor
         cursor.close();
 
@@ -566,7 +590,6 @@
      * Getting visible news posts
      * */
     public List<FeedSource> getVisibleNewsPosts(String table_name) {
-        List<FeedSource> newsPosts = new ArrayList<>();
         // Select News Posts Query
         String selectQuery = "SELECT * FROM " + table_name + " WHERE " +
                 NP_VISIBILITY + " = ? " + " ORDER BY LOWER(" + NP_TITLE + ") ASC";
@@ -577,27 +600,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, args);
 
-        int np_id_column_index = cursor.getColumnIndex(NP_ID);
-        int np_title_column_index = cursor.getColumnIndex(NP_TITLE);
-        int np_link_column_index = cursor.getColumnIndex(NP_LINK);
-        int np_type_column_index = cursor.getColumnIndex(NP_TYPE);
-        int np_visibility_column_index = cursor.getColumnIndex(NP_VISIBILITY);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                FeedSource newsPost = new FeedSource(cursor.getString(np_title_column_index));
-                newsPost.setId(cursor.getString(np_id_column_index));
-                newsPost.setLink(cursor.getString(np_link_column_index));
-                newsPost.setType(cursor.getString(np_type_column_index));
-                newsPost.setVisibility(cursor.getString(np_visibility_column_index));
-
-                // Adding News Posts To List
-                newsPosts.add(newsPost);
-
-                // next row
-                cursor.moveToNext();
-            }
-        }
+        List<FeedSource> newsPosts = readNewsPosts(cursor);
 
         // Close cursor
         cursor.close();
@@ -615,15 +618,11 @@
     public int countNewsPosts(String table_name) {
         // Only the two news tables are counted; any other name returns 0 without opening the
         // database.
-        String selectQuery = "";
-
-        if (table_name.equalsIgnoreCase(DB_NP_APP_TABLE)) {
-            selectQuery = "SELECT * FROM " + table_name;
-        } else if (table_name.equalsIgnoreCase(DB_NP_USER_TABLE)) {
-            selectQuery = "SELECT * FROM " + table_name;
-        } else {
+        if (newsPostTableName(table_name) == null) {
             return 0;
         }
+
+        String selectQuery = "SELECT * FROM " + table_name;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -713,17 +712,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //news post database table creation
-        String createTableNewsPost = "CREATE TABLE " + DB_NP_APP_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                NP_ID + " TEXT NOT NULL, " + NP_TITLE + " TEXT NOT NULL, " + NP_LINK + " TEXT NOT NULL, " +
-                NP_TYPE + " TEXT NOT NULL, " + NP_VISIBILITY + " TEXT NOT NULL);";
-        db.execSQL(createTableNewsPost);
-
         // Both news tables share one schema, with an AUTOINCREMENT _id as key and every data
         // column TEXT NOT NULL.
-        createTableNewsPost = "CREATE TABLE " + DB_NP_USER_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                NP_ID + " TEXT NOT NULL, " + NP_TITLE + " TEXT NOT NULL, " + NP_LINK + " TEXT NOT NULL, " +
-                NP_TYPE + " TEXT NOT NULL, " + NP_VISIBILITY + " TEXT NOT NULL);";
-        db.execSQL(createTableNewsPost);
+        db.execSQL(createNewsPostTableSql(DB_NP_APP_TABLE));
+        db.execSQL(createNewsPostTableSql(DB_NP_USER_TABLE));
 
         //settings table creation
         String createTableSettings = "CREATE TABLE " + DB_SETTINGS_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
